The code that fills in and sends the password reset request is hard to follow and easy to get wrong. It casts the same argument to QaInfo a dozen times, buries the question, mail and phone parts in nested anonymous blocks, uses argtemp for two unrelated values, and spells out command number 11006 separately for the head and for each way of sending. Please restructure it so that each part of the request can be read on its own and each of these facts is stated once. The request sent, the results and the failures must stay exactly as they are for callers.

The request is assembled inside sendCmd as a stack of bare blocks. One block sets the verify type, one builds the question items, one builds the mail item and one builds the phone item, and the last two hold further blocks for the id and the code. None of these blocks has a name, so the only way to learn what one is for is to read down to the set call near its end.

The cast is the loudest symptom. The expression ((QaInfo) args[1]) appears twelve times while the strategy is filled: once for verifyType, three times around questions, four times for mailItem and four for phoneItem. The argument does not change type between those reads, so eleven of the casts say nothing new and only make the lines longer.

The mail and phone blocks are the place where this does harm. They are the same shape, they both call their local verifyItem, and they differ only in mailItem against phoneItem, buried behind the cast. Somebody who adds a field to one has to spot the other, and a phone value set into the mail item would look almost right on a quick read.

Two smaller repetitions belong to the same problem. The name argtemp stands for the password string in one block and for the verify type in the next, which works only because each lives in its own scope. The number 11006 is passed to wrapperExtHead, to sendWithInjectorAsync and to sendSync as three separate literals that have to agree.

I want sendCmd to read as a summary: take the password, take the QaInfo once, set four things on the strategy, wrap and send. The details of the three compound parts move into private methods named buildQuestionItems, buildMailItem and buildPhoneItem. They are static, because nothing in them touches the injector instance, and private, because no other class has a reason to call them.

The obvious further step is one method for both verify items, taking an id and a code. I prefer not to take it here. The lines only show that verifyId and verifyCode are references that can be null and that the fields accept them; they do not state the declared types, and the type behind mailItem and phoneItem is not named either. Two short methods that take the QaInfo need no assumption about that, and the mail or phone choice now stands in the method name. If the types turn out to be the same, which is probable, folding them together later is easy.

I also considered only introducing a qaInfo local and leaving the blocks where they are. That removes the casts but keeps the nesting and the two anonymous verifyItem blocks, which are the harder part to read. Since nearly every line in that stretch has to be touched for the cast anyway, it makes sense to give the parts names at the same time.

For the question list I keep the rule that a null list still gives an empty items list, and that this empty list is handed to safeStrategy.items.h like a filled one. Returning null from the helper would be a different call on the field, so buildQuestionItems always creates the list first and fills it only when questions is not null. Its return type stays ArrayList, the type the local has today, so the call to h receives the same static type as before.

I keep the indexed loop rather than switching to the enhanced for. The present loop asks size() on every pass, and an iterator would fail with a ConcurrentModificationException if a list such as ArrayList changed underneath it. That is unlikely, but a restructuring is not the moment to add a new way to fail. The extra ans local goes, because testing qa.answer directly says the same thing.

Take a QaInfo with verifyType 2 and one question with stepId 1, quesId 7 and a null answer. Today the strategy gets verify_type 2 and one item whose step_id is 1 and ques_id is 7, with no call on answer. With the new methods the loop runs once, makes the same two d calls, skips answer because qa.answer is null, and returns a list of one. With questions null instead, both forms pass a list of size 0 to h.

Now take a mailItem with an id but a null code, and a phoneItem with both null. Today vetify_id is set on the mail item, verify_code is left alone, and the phone item is still set on the strategy with neither field filled. The new methods behave the same way: each creates its VerifyItem unconditionally and returns it whatever the two checks decide, so mail_item and phone_item are both always set.

Failures have to stay put as well. A null mailItem or phoneItem throws a NullPointerException today, since only the id and code are checked, and it still does; I carry the comment saying so over to buildMailItem and point it at buildPhoneItem. The cast of args[1] stays after the password handling, so when both arguments have the wrong type it is still the cast of args[0] that fails first. All of this happens while the request is being built, ahead of either send call.

The command number becomes a private constant, CMD_ID, used for the head and for both send paths. Its value is the same int, so the calls resolve as they do now. The password local simply takes the name password, which matches the comment beside it that already speaks of a null password. No signature on sendCmd or decodeRspBody changes, so code that goes through the injector should need no attention.

A test worth having would compare serialized bodies for a few inputs: a full QaInfo, one with a null question list, one with a null answer between two filled ones, and one where only the mail item or only the phone item carries values. That last pair matters most, because it would expose the two verify items being swapped. It should also pin the NullPointerException for a null mailItem, and check that the callback and non-callback paths both send under 11006.

@@ -30,6 +30,9 @@
 
 public class AnnoCmd11006$$CmdInjector implements CmdInjector {
 
+	// The command number, shared by the request head and both ways of sending.
+	private static final int CMD_ID = 11006;
+
 	@Override
 	public Object decodeRspBody(Object... args) {
 		// An empty args array and bytes that fail to parse both yield null rather than an
@@ -56,6 +59,52 @@
 		return rspMsgBody.PwdResetMsgRsp_body;
 	}
 
+	private static ArrayList<VelneliaClient.SafeQuestionAnswerItem> buildQuestionItems(
+			List<SafeQuestionAnswer> questions) {
+		// A null question list still produces an empty items list, which is passed on the same way
+		// a filled one is.
+		final ArrayList<VelneliaClient.SafeQuestionAnswerItem> items = new ArrayList<>();
+		if (questions != null) {
+			// Each SafeQuestionAnswer becomes one item, in list order. A null answer skips only
+			// the answer call; stepId and quesId are always passed.
+			for (int i = 0; i < questions.size(); i++) {
+				SafeQuestionAnswer qa = questions.get(i);
+				VelneliaClient.SafeQuestionAnswerItem subItem = new VelneliaClient.SafeQuestionAnswerItem();
+				subItem.step_id.d(qa.stepId);
+				subItem.ques_id.d(qa.quesId);
+				if (qa.answer != null) {
+					subItem.answer.d(qa.answer);
+				}
+				items.add(subItem);
+			}
+		}
+		return items;
+	}
+
+	// mailItem here, and phoneItem in buildPhoneItem, are dereferenced without a null check, so
+	// both must be non-null. Only their verifyId and verifyCode may be null.
+	private static VelneliaClient.VerifyItem buildMailItem(QaInfo qaInfo) {
+		VelneliaClient.VerifyItem verifyItem = new VelneliaClient.VerifyItem();
+		if (qaInfo.mailItem.verifyId != null) {
+			verifyItem.vetify_id.d(qaInfo.mailItem.verifyId);
+		}
+		if (qaInfo.mailItem.verifyCode != null) {
+			verifyItem.verify_code.d(qaInfo.mailItem.verifyCode);
+		}
+		return verifyItem;
+	}
+
+	private static VelneliaClient.VerifyItem buildPhoneItem(QaInfo qaInfo) {
+		VelneliaClient.VerifyItem verifyItem = new VelneliaClient.VerifyItem();
+		if (qaInfo.phoneItem.verifyId != null) {
+			verifyItem.vetify_id.d(qaInfo.phoneItem.verifyId);
+		}
+		if (qaInfo.phoneItem.verifyCode != null) {
+			verifyItem.verify_code.d(qaInfo.phoneItem.verifyCode);
+		}
+		return verifyItem;
+	}
+
 	@Override
 	public Object sendCmd(ProtoCallback callback, ExtHeadField extHead, Object... args) throws ProtoException {
 		PwdResetMsgReq reqBody = new PwdResetMsgReq();
@@ -65,71 +114,20 @@
 			return null;
 		}
 		{
-			String argtemp = (String) args[0];
-			if (argtemp != null) {
+			String password = (String) args[0];
+			if (password != null) {
 				// The string goes through ByteStringUtil.toBytes before reaching pwd_md5; a null
 				// password skips this call entirely.
-				reqBody.pwd_md5.d(ByteStringUtil.toBytes(argtemp));
+				reqBody.pwd_md5.d(ByteStringUtil.toBytes(password));
 			}
 		}
 		{
 			VelneliaClient.SafeStrategy safeStrategy = new VelneliaClient.SafeStrategy();
-			{
-				int argtemp = ((QaInfo) args[1]).verifyType;
-				safeStrategy.verify_type.d(argtemp);
-			}
-			{
-				// A null question list still produces an empty items list, which is passed on the
-				// same way a filled one is.
-				final ArrayList<VelneliaClient.SafeQuestionAnswerItem> items = new ArrayList<>();
-				List<SafeQuestionAnswer> q = ((QaInfo) args[1]).questions;
-				if (q != null) {
-					// Each SafeQuestionAnswer becomes one item, in list order. A null answer skips
-					// only the answer call; stepId and quesId are always passed.
-					for (int i = 0; i < ((QaInfo) args[1]).questions.size(); i++) {
-						VelneliaClient.SafeQuestionAnswerItem subItem = new VelneliaClient.SafeQuestionAnswerItem();
-						SafeQuestionAnswer qa = ((QaInfo) args[1]).questions.get(i);
-						subItem.step_id.d(qa.stepId);
-						subItem.ques_id.d(qa.quesId);
-						String ans = qa.answer;
-						if (ans != null) {
-							subItem.answer.d(qa.answer);
-						}
-						items.add(subItem);
-					}
-				}
-				safeStrategy.items.h(items);
-			}
-			{
-				VelneliaClient.VerifyItem verifyItem = new VelneliaClient.VerifyItem();
-				{
-					// mailItem here, and phoneItem below, are dereferenced without a null check,
-					// so both must be non-null. Only their verifyId and verifyCode may be null.
-					if (((QaInfo) args[1]).mailItem.verifyId != null) {
-						verifyItem.vetify_id.d(((QaInfo) args[1]).mailItem.verifyId);
-					}
-				}
-				{
-					if (((QaInfo) args[1]).mailItem.verifyCode != null) {
-						verifyItem.verify_code.d(((QaInfo) args[1]).mailItem.verifyCode);
-					}
-				}
-				safeStrategy.mail_item.set(verifyItem);
-			}
-			{
-				VelneliaClient.VerifyItem verifyItem = new VelneliaClient.VerifyItem();
-				{
-					if (((QaInfo) args[1]).phoneItem.verifyId != null) {
-						verifyItem.vetify_id.d(((QaInfo) args[1]).phoneItem.verifyId);
-					}
-				}
-				{
-					if (((QaInfo) args[1]).phoneItem.verifyCode != null) {
-						verifyItem.verify_code.d(((QaInfo) args[1]).phoneItem.verifyCode);
-					}
-				}
-				safeStrategy.phone_item.set(verifyItem);
-			}
+			QaInfo qaInfo = (QaInfo) args[1];
+			safeStrategy.verify_type.d(qaInfo.verifyType);
+			safeStrategy.items.h(buildQuestionItems(qaInfo.questions));
+			safeStrategy.mail_item.set(buildMailItem(qaInfo));
+			safeStrategy.phone_item.set(buildPhoneItem(qaInfo));
 			reqBody.safe_strategy.set(safeStrategy);
 		}
 
@@ -140,7 +138,7 @@
 		
 		// Unlike commands 2634 and 2635, this command builds no ext_req_head from getExtReqHead;
 		// only the caller's extHead is applied.
-		SendPackageUtil.wrapperExtHead(11006, reqMsgBody, extHead);
+		SendPackageUtil.wrapperExtHead(CMD_ID, reqMsgBody, extHead);
 		
 		msgBody.ReqMsg_body = reqMsgBody;
 		// ReqMsg_body is assigned directly instead of through set(), and the flags on both
@@ -152,10 +150,10 @@
 		// With a callback, the call returns null at once and passes this injector with the body to
 		// the async send. Without one, sendSync's result is returned.
 		if (callback != null) {
-			CmdChannel.getInstance().sendWithInjectorAsync(11006, cmdBody, this, callback);
+			CmdChannel.getInstance().sendWithInjectorAsync(CMD_ID, cmdBody, this, callback);
 			return null;
 		} else {
-			return CmdChannel.getInstance().sendSync(11006, cmdBody, this);
+			return CmdChannel.getInstance().sendSync(CMD_ID, cmdBody, this);
 		}
 	}
 
